The controller tests check mute and unmute only in isolation, never together with pause and resume. A muted video that is paused and played again should stay silent, and the tests should guard that rather than leave the combination unchecked.

The first test drives a PlaybackController on an empty temp file. It checks play, pause and resume through play-when-ready and isPaused. It then checks, as a separate step, that mute sets the player volume to exactly 0 and that unmute restores the level it is given. Nothing checks the two together. If pause or the resuming play(true) were to reset the volume, a muted video would become loud again whenever the header scrolls away and back, and no test would catch it.

I want a fourth test for that sequence: play, mute, pause, play again, then read the volume. I could append the steps to the end of the first test. That test already has several concerns, though, and a failure there would not say which one broke, so a separate test with its own name is clearer. The new test also reads the private player field through reflection, which would be the fourth copy of the same three lines. I add a small private helper that returns the controller's player. The new test uses it, and the existing tests stay as they are, so no current check is touched.

The new test uses only what the first test already calls: initPlayer, setMediaUris with an empty .mp4 temp file, play(true), mute, pause, unmute and release. The empty file is enough because nothing here depends on decoding. After mute, pause and play(true) the volume must still be 0. In today's first test, mute followed by unmute(volume, 0.5f) gives 0.5, and that stays. The new test then calls unmute(volume, 1f) after the resume and expects 1 instead of the 0 that mute left. That shows the mute was still in force and can be lifted normally after the pause cycle.

An edge case that would be worth pinning down is muting before the first play. The first play(true) probably hands the media item to the player and may touch other settings. I have not confirmed how it treats the volume, so I leave that case out rather than assert behaviour I have not checked.

@@ -80,6 +80,25 @@
     }
 
     @Test
+    public void aMutedPlayerStaysMutedThroughPauseAndResume() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View volume = new View(activity);
+        PlaybackController controller = new PlaybackController(new PlayerView(activity), volume);
+        controller.initPlayer();
+        controller.setMediaUris(Uri.fromFile(File.createTempFile("clip", ".mp4")));
+        controller.play(true);
+        controller.mute(volume);
+        // A pause and a later play only toggle play-when-ready, so the volume stays at 0.
+        controller.pause();
+        controller.play(true);
+        assertEquals(0f, player(controller).getVolume(), 0f);
+        // unmute still restores the given level after the pause cycle.
+        controller.unmute(volume, 1f);
+        assertEquals(1f, player(controller).getVolume(), 0f);
+        controller.release();
+    }
+
+    @Test
     public void playerActivityPlaysTheGivenUrl() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String url = Uri.fromFile(clip()).toString();
@@ -135,6 +154,13 @@
         playerView.release();
     }
 
+    /** The controller's private player, read through reflection. */
+    private static SimpleExoPlayer player(PlaybackController controller) throws Exception {
+        java.lang.reflect.Field field = PlaybackController.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (SimpleExoPlayer) field.get(controller);
+    }
+
     /** A 0.5 s MP3: 20 silent MPEG-1 layer III frames, 128 kbit/s at 44.1 kHz. */
     private static File clip() throws Exception {
         File clip = File.createTempFile("clip", ".mp3");
